The add/edit address screen misbehaves when the address-type list arrives more than once while the screen is open. Every success result registers another pair of text watchers on the place-name and description fields, so one keystroke ends up writing to the view model several times. A stored type id that no longer appears in the list is also passed to the dialog unchanged, which probably leaves the type field blank. Later results should reuse the existing watchers, and a stale type should fall back to the first type in the list, as an empty one already does.

Today the observer treats every `Result.Success` as if it were the first one. It shows the detail panel and the save icon, hides the shimmer, and sets the delete icon from `addressId`. All of that is safe to repeat. It also calls `addTextChangedListener` with a fresh `PlaceNameWatcher` and a fresh `DescriptionWatcher`. The comment above those calls already says that each success result registers a new watcher. Android keeps every listener added to an EditText, so after two success results a single keystroke runs two place-name watchers. Each of them writes into the activity's view model. That probably does no harm while the writes are plain setters, but it is wasted work, and it becomes a real problem once a watcher does anything else.

The activity creates one observer for the `getDefaultItems()` LiveData and keeps it for the life of the screen. So the observer itself is the right place to remember that the watchers are already in place. A boolean field on the observer, set the first time the watchers go on, keeps the registration to once per screen. I considered removing and re-adding the watchers on each result. That would need references to the old watcher objects and would still churn listeners for no gain. A guarded one-time registration is simpler and matches how the watchers work: they only forward text into the view model, and they do not depend on the list contents.

The second weakness is in the type preselection. The condition only fills in a default when `getDescription()` has length zero and the list is not empty. If the stored id was set earlier, for example from the address being edited or from a previous list, and the newly delivered list no longer contains it, the code keeps the stale id. It hands that id to `setItems` and then reads `getSelectedName()` into `dsTvAddressTypeName`. The dialog is then asked to select something that is not among its items. I expect it returns an empty or missing name, so the type field shows nothing while the view model still holds an id the user cannot pick in the dialog.

The fix widens the condition. The first item's id becomes the selection when the stored value is empty, and also when no item in the list carries exactly that id. For the membership check I add a small private static helper that walks the list and compares ids. I call `equals` on the stored string rather than on the item id. The stored string is known to be non-null because its `length()` is already taken, while an item id might in principle be null.

I also tidy the casts. The data is currently cast once to `Collection` for the emptiness test, again to `ArrayList` for `get(0)`, and a third time for the copy loop. Pulling it once into a local `ArrayList<DefaultItem>` and reading the stored description into a local string makes the widened condition readable. The copy loop and the later `setItems` call keep the same order and the same arguments. The `Collection` import stays, since keeping it changes nothing.

Some examples. With a stored description of "" and items whose ids are "1" and "2", both old and new code store "1" and pass "1" to the dialog. With a stored "2" and the same list, both keep "2". With a stored "5" and that list, the old code passes "5" to `setItems` and probably shows no type name. The new code stores "1", passes "1", and shows the first item's name. With an empty list, neither version touches the stored value. The emptiness guard comes first, so `get(0)` still cannot fail. Two success deliveries leave the old code with two watchers per field, and the new code with one.

The error branch stays as it is: a server-exception toast, with no change to the layout. The watcher flag is not touched there, so an error followed by a success still registers the watchers on that first success. The visibility calls for the panel, shimmer, save and delete icons also stay unconditional. A later result should still re-evaluate them, for example if `addressId` changed in the meantime.

The stale-id fallback is the one change a caller would notice. The view model's description can now be overwritten when it was not empty before. That is intended, since an id missing from the list cannot be saved meaningfully through this screen. Note that it only happens when the list holds at least one item.

The header comment says the watchers are attached on success and that a default is filled in only when none is stored. Both statements become incomplete, so I update that comment and the class Javadoc. The comment above the watcher calls, about each result registering a new watcher, becomes false and is replaced. The comment above `setItems` says the first item's id is used whenever nothing was stored. It needs the stale-id case too.

A test should deliver two successive `Result.Success` values to one observer and check that typing into the place-name field causes exactly one write to the view model. A second test should seed the view model with an id missing from a two-item list and check that the description becomes the first item's id. A third should check that a stored id present in the list is kept, and that an empty list leaves a non-empty stored id alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the address-type list result on the add/edit address screen. On success it hides the
  * shimmer placeholder, shows the detail panel and save icon, and shows the delete icon depending
- * on the activity's addressId. It then attaches watchers on the place-name and description fields
- * that write into the activity's view model. It fills in a default type selection when none is
- * stored, and feeds a copy of the list plus that selection into the address-type dialog, whose
+ * on the activity's addressId. On the first success only, it attaches watchers on the place-name
+ * and description fields that write into the activity's view model. It fills in a default type
+ * selection when none is stored or the stored one matches no item in the list, and feeds a copy of
+ * the list plus that selection into the address-type dialog, whose
  * selected name goes to the type field. On error it shows a server-exception toast and leaves the
  * layout untouched.
  */
@@ -30,10 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Generic parameter T is unused; onChanged casts whatever arrives to Result.
+ * Generic parameter T is unused; onChanged casts whatever arrives to Result. Text watchers are
+ * registered only once per observer, however many success results arrive.
  */
 public final class AddressDetailsObserver<T> implements Observer {
     public final AddAddressActivity activity;
+
+    // Set once the text watchers are registered, so later success results do not stack more.
+    private boolean watchersAttached;
 
     public AddressDetailsObserver(AddAddressActivity addAddressActivity) {
         this.activity = addAddressActivity;
@@ -60,25 +65,32 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDelete");
             // addressId 0 hides the delete icon; any other value, e.g. 17, shows it.
             appCompatImageView2.setVisibility(this.activity.addressId != 0 ? 0 : 8);
-            DetailScreenEditText detailScreenEditText = (DetailScreenEditText) this.activity.findViewCached(R.id.dsETPlaceName);
-            // Each success result registers a new watcher on the field's EditText.
-            detailScreenEditText.getEditText().addTextChangedListener(new PlaceNameWatcher(this.activity));
-            DetailScreenEditText detailScreenEditText2 = (DetailScreenEditText) this.activity.findViewCached(R.id.dsEtDescription);
-            detailScreenEditText2.getEditText().addTextChangedListener(new DescriptionWatcher(this.activity));
-            // Preselect the first address type when none is chosen yet
-            if ((AddAddressActivity.getAddAddressViewModel(this.activity).getDescription().length() == 0 ? 1 : 0) != 0 && (!((Collection) ((Result.Success) result2).data).isEmpty())) {
+            // Watchers are registered only on the first success result; later results (for example
+            // a refreshed list) reuse them instead of adding duplicates that would all fire together.
+            if (!this.watchersAttached) {
+                DetailScreenEditText detailScreenEditText = (DetailScreenEditText) this.activity.findViewCached(R.id.dsETPlaceName);
+                detailScreenEditText.getEditText().addTextChangedListener(new PlaceNameWatcher(this.activity));
+                DetailScreenEditText detailScreenEditText2 = (DetailScreenEditText) this.activity.findViewCached(R.id.dsEtDescription);
+                detailScreenEditText2.getEditText().addTextChangedListener(new DescriptionWatcher(this.activity));
+                this.watchersAttached = true;
+            }
+            ArrayList<DefaultItem> types = (ArrayList<DefaultItem>) ((Result.Success) result2).data;
+            String storedType = AddAddressActivity.getAddAddressViewModel(this.activity).getDescription();
+            // Preselect the first address type when none is chosen yet, or when the stored id no
+            // longer matches any type in the list, so the dialog never gets an unknown selection
+            if (!types.isEmpty() && (storedType.length() == 0 || !containsTypeId(types, storedType))) {
                 // Only reached with a non-empty list, so get(0) cannot fail; that item's id string
                 // becomes the stored selection.
-                AddAddressActivity.getAddAddressViewModel(this.activity).setDescription(((DefaultItem) ((ArrayList) ((Result.Success) result2).data).get(0)).getId());
+                AddAddressActivity.getAddAddressViewModel(this.activity).setDescription(types.get(0).getId());
             }
             // Each item is copied with false as its third constructor argument, so the dialog
             // receives new objects rather than those held in the Result.
             ArrayList<DefaultItem> arrayList = new ArrayList<>();
-            for (DefaultItem item : (ArrayList<DefaultItem>) ((Result.Success) result2).data) {
+            for (DefaultItem item : types) {
                 arrayList.add(new DefaultItem(item.getId(), item.getName(), false));
             }
             // The selection passed here is, after the step above, the first item's id whenever
-            // nothing was stored before.
+            // nothing was stored before or the stored id is not in a non-empty list.
             AddAddressActivity.getAddressTypeDialog(this.activity).setItems(arrayList, AddAddressActivity.getAddAddressViewModel(this.activity).getDescription());
             DetailScreenTextView detailScreenTextView = (DetailScreenTextView) this.activity.findViewCached(R.id.dsTvAddressTypeName);
             // Read after setItems, so the name comes from the list and selection just handed to
@@ -88,4 +100,14 @@
             AppHelpersKt.makeToastForServerException((Result.Error) result2, this.activity);
         }
     }
+
+    // True when some item in the list carries exactly this id.
+    private static boolean containsTypeId(ArrayList<DefaultItem> items, String id) {
+        for (DefaultItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
